The article screen is only checked with a feed item that carries full content. Many feeds send just a description, and nothing confirms that such an article shows its text rather than a blank page. Cover that case with the RSS 1.0 feed.

The existing article test compares `page.data` with `<p>Full text of A</p>`, the content:encoded body of the RSS 2.0 item. The comment on `feeds` says that item has both a description and content:encoded, so this proves which one wins when both are there. It says nothing about an item with a description alone. If the reader took only content:encoded, feed A would still pass while a plainer feed opened to an empty page.

The RSS 1.0 feed already fits: its item has a description, no content:encoded and no author. I would rather use it than serve a fourth feed, and I extend the comment on `feeds` so that nobody later enriches that item without noticing that a test depends on it being sparse. The new case is a separate test, because the existing one finishes with `controller.recreate()` and a check that the article list has closed; chaining a second feed onto that would blur what failed. It repeats a few navigation steps, which I accept rather than reshaping a test that already works.

For `/a.xml` the expected page stays `<p>Full text of A</p>`. For `/b.xml` no page text is asserted today; the new test subscribes to it, waits for `Feed B`, opens its first article and expects the title `First B` and the page data `Text of B`. The exact comparison matters: a merely non-empty page could be showing the title or some placeholder.

The missing author is a useful side condition, since the row has to be built and tapped without one. I make no claim about what the author field displays, because that is a separate decision. The screen probably falls back to the description already, but that still has to be checked by running the test; if it fails, the gap is in the reader and not in the expectation.

@@ -44,7 +44,8 @@
 
     /**
      * Three feeds by request path: an RSS 2.0 feed whose item has both a description and
-     * content:encoded, an RSS 1.0 feed, and a channel without items, which adding must reject.
+     * content:encoded, an RSS 1.0 feed whose item has only a description and names no author, and
+     * a channel without items, which adding must reject.
      */
     private val feeds = mapOf(
         "/a.xml" to """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0" xmlns:content="http://purl.org/rss/1.0/modules/content/">
@@ -176,4 +177,19 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is ArticleListFragment })
     }
+
+    @Test
+    fun articleWithOnlyADescriptionShowsItOnItsScreen() {
+        val main = rssTab("/b.xml").get()
+        waitFor { main.channels() == listOf("Feed B") }
+        main.findViewById<RecyclerView>(R.id.rss_list)!!.getChildAt(0).findViewById<View>(R.id.channel_image)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = main.supportFragmentManager.findFragmentByTag(ArticleListFragment.TAG) as ArticleListFragment
+        sheet.requireView().findViewById<RecyclerView>(R.id.article_list)!!.laidOut().getChildAt(0).performClick()
+        val article = Robolectric.buildActivity(ArticleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals("First B", article.findViewById<TextView>(R.id.article_title)!!.text.toString())
+        val page = shadowOf(article.findViewById<WebView>(R.id.article_content)!!).lastLoadDataWithBaseURL
+        // Without content:encoded the page is loaded from the description.
+        assertEquals("Text of B", page.data)
+    }
 }
